The topic member row decides in two separate places whether its button means chat or follow: once when drawing the button and again when handling the click. If the two ever drift apart, the button could show one action and perform another. Make that decision live in one place, and make the click handling read as three plain outcomes: chat, login or follow. Nothing should change for users.

The drawing code and the click listener each spell out the same test: `FollowStatus.isFollowing(item.follow_status) || FollowStatus.isFriend(item.follow_status)`. Drawing uses it to choose the chat label, and the listener uses it to choose `openUserEntity`. The two must always agree, yet only matching text keeps them in step. If someone adjusts one condition for a new status and forgets the other, a button labelled chat could start a follow request, or the reverse.

I want a small private function, `isChatAvailable`, that takes the item and returns that expression, with both places calling it. I prefer this to computing the answer once while binding and handing a Boolean to the listener. The comment in `onClick` says that the status is read when the button is clicked, and a captured Boolean would break that: after a follow succeeds, the button would be redrawn from the new status while the listener still held the old answer. Since the function reads `item.follow_status` on every call, the click-time behaviour stays. Keeping it private also means that `TopicMemberAdapter`, which extends this class, and `TopicStarFragment`, which creates an instance of it, need no adjustment.

The listener has a second awkwardness. Its signed-out check is nested inside the `else` branch and leaves through an early `return`, so the three possible outcomes do not look like alternatives. Turning that check into an `else if` puts chat, login and follow at the same level. The order has to stay as it is: chat is tested before the login state, so a signed-out user whose item already counts as following or friend still goes to chat. Testing login first would look just as tidy, but it would change what that user gets.

Take an item for which `isFollowing` gives false and `isFriend` gives true. Today both conditions are true, so the button shows `R.string.chat` and a click calls `openUserEntity`; with the shared function, both places receive true and do the same. Now take an item for which both checks give false while `isLoggedIn` is false. Today the click enters the `else` branch, calls `loginHelper.login(v.context)` and returns before the follow code. Afterwards the `else if` branch makes the same login call, and the follow code sits in a branch that is not entered. With `isLoggedIn` true, that item reaches the follow branch in both forms.

A test should pin the label and the click together for a following item, a friend item and an item that is neither, because their agreement is the point here. It should also cover the signed-out cases: a friend item opens chat, and an item that is neither goes to login without a follow request. One more useful case changes `follow_status` after binding and then clicks, which would catch anyone who later captures the decision too early. The comment above the drawing condition should describe the choice in terms of chat being available, so that the list of qualifying states is documented only beside the function.

@@ -70,9 +70,9 @@
             tvFollow.visibility = View.VISIBLE
         }
         
-        // Following and friend states both show the chat label with a 1.5dp gradient border. Any
-        // other state shows "+ " and the follow text on the yellow gradient background.
-        if (FollowStatus.isFollowing(item.follow_status) || FollowStatus.isFriend(item.follow_status)) {
+        // When chat is available, the button shows the chat label with a 1.5dp gradient border.
+        // Otherwise it shows "+ " and the follow text on the yellow gradient background.
+        if (isChatAvailable(item)) {
             tvFollow.setText(R.string.chat)
             tvFollow.setTextColor(tvFollow.getContext().resources.getColor(R.color.yellow))
             
@@ -89,21 +89,27 @@
         }
     }
 
+    /**
+     * Whether the button means chat rather than follow. This holds for the following and friend
+     * states. The button's look and its click action both depend on it, so they always agree.
+     */
+    private fun isChatAvailable(item: TopicMemberUser): Boolean {
+        return FollowStatus.isFollowing(item.follow_status) || FollowStatus.isFriend(item.follow_status)
+    }
+
     private fun setFollowClickListener(item: TopicMemberUser, tvFollow: TextView) {
         tvFollow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The status is read when the button is clicked, not when the row is bound. The
                 // cast to UserEntity throws if the item is not one.
-                if (FollowStatus.isFollowing(item.follow_status) || FollowStatus.isFriend(item.follow_status)) {
+                if (isChatAvailable(item)) {
                     val messageNavigator: ISPMessage = ServiceLocator.get(ISPMessage::class.java)
                     messageNavigator.openUserEntity(mContext, item as UserEntity, referer)
+                } else if (!UserManager.getInstance().isLoggedIn) {
+                    // A signed-out user is sent to login, and no follow request is made.
+                    val loginHelper = LoginHelper(referer, true)
+                    loginHelper.login(v.context)
                 } else {
-                    // A signed-out user is sent to login, and no follow request is made.
-                    if (!UserManager.getInstance().isLoggedIn) {
-                        val loginHelper = LoginHelper(referer, true)
-                        loginHelper.login(v.context)
-                        return
-                    }
                     // The button stays disabled until the request ends. On success,
                     // bindFollowButton enables it again and redraws it from the item's
                     // follow_status. On failure it is only re-enabled.
